The chat panel always stretches over the whole screen, so whoever opens it from a running show loses sight of that show while typing. Let the opener ask for a shorter panel through an optional int extra, "heightPercent", giving the share of the screen height. A shorter panel should sit at the bottom, keep its share when the screen rotates, and close, keyboard included, when the area above it is tapped. Unusably small values should be raised to a sensible minimum. Openers that pass nothing, or a value outside 1 to 99, must get today's full-screen panel.

At the end of onCreate the activity fetches its window, sets both width and height of the layout params to MATCH_PARENT, and writes them back. Nothing in that block depends on the intent, so every opener gets the same full-screen panel. The class comment says as much: it calls this a full-window chat panel and lists only the "data" bundle and the "roomId" int as inputs.

That is awkward for a chat that belongs to a live show. The audio show screen hands picked photos to this panel by casting the top activity to it, so the panel does sit above a running show. Covering all of it for a short message is more than the job needs, and an opener has no means to ask for less.

The cause is simply that the height is a constant, so the need is for an input. The activity already takes its inputs as intent extras read in onCreate, and roomId is read with getIntExtra and a default. A further optional int extra fits that pattern, and its absence naturally means the present behaviour. I name the key in a public constant, EXTRA_HEIGHT_PERCENT, so openers need not repeat the literal.

I considered a setter in place of an extra. A height set on the instance would be lost whenever the system recreates the activity, and an opener holds no instance at the moment it starts the screen. The intent survives recreation and is read again in onCreate, so an extra gives the right height each time without any saved state. A boolean for half height would also do, but it fixes one ratio for every show layout, and a percentage costs no more to support.

Pixels would be the other candidate for the unit. They force each opener to measure the screen and they go stale on rotation. With a percentage the panel does the arithmetic itself from the current display metrics, and the same request makes sense on any device.

The values need rules. Zero, negatives and anything from 100 upward become full height, because none of them describes a shorter panel and full height is the default. Values from 1 to 39 become 40, since a sliver of a panel would leave the message list and the input row almost no space. The 40 is my judgement and not something the code dictates, so it lives in one named constant that is easy to tune.

Take a usable height of 2200 pixels. With heightPercent 60, the present lines ignore the extra and set the height to MATCH_PARENT. The new lines set it to 2200 * 60 / 100, which is 1320, with bottom gravity. With heightPercent 10 the present result is again MATCH_PARENT, while the new one raises 10 to 40 and gives 880. With no extra, or with 100, both versions set MATCH_PARENT.

Position matters as much as size. A window shorter than the screen would otherwise land wherever the default gravity puts it, which for a dialog-like window is probably the centre. I set Gravity.BOTTOM for the shorter case only, which also agrees with finish, where the exit animation slides towards the bottom. In the full-height case I leave gravity alone, so the params written there are the ones written today.

Once there is free space above the panel, people will tap it expecting the panel to go away. Activity has setFinishOnTouchOutside for exactly this, so I turn it on for a shorter panel and do not touch the setting for a full one. That avoids a touch handler of my own with its own bounds check. The consequence is that the show above is visible but not operable while the chat is open, which I think is right for a panel that takes text input.

An outside tap ends in finish without going through any button, and that raises the keyboard question. The class comment promises that closing hides the soft keyboard, but finish itself only calls super.finish and sets the transition. The close button probably hides the keyboard in its own listener. For a shorter panel I therefore hide it in finish, before super.finish, while the window still exists. If the button has already done so, the second call should be harmless. A full-height panel skips this, so its closing path is the same as now.

The field that holds the percentage starts at full height and not at zero. If finish is called before onCreate has read the extra, the panel then counts as full height and the new keyboard call is not made. The window is only touched early by code that already does so.

Rotation is the last case. Pixels computed for a portrait screen are wrong in landscape: 1320 would exceed a landscape height of 1080, where 60 percent is 648. If the activity is recreated, onCreate does the sum again from the same intent. If it is declared to handle the change itself, only onConfigurationChanged runs, so I reapply the size there for a shorter panel. MATCH_PARENT follows the screen unaided, so the full-height case does nothing extra. To serve both moments the window block moves into its own method, null check included, and the class comment is brought up to date with the new extra.

One thing still has to be checked outside this class: the show only shines through above the panel if the activity's theme has a translucent or dialog-style window. The existing habit of stretching the window after setContentView suggests it does, but I would confirm it on a device, along with how the shorter window moves when the keyboard opens. Neither affects openers that do not pass the extra.

A test should start the activity without the extra and expect MATCH_PARENT in both directions, then repeat with 0, 100 and -5 and expect the same. With 60 it should expect the computed pixel height and bottom gravity, and with 10 and 40 the same height for both. The edges worth pinning are 39, 40 and 99. A configuration change with different metrics should alter the height for 60 and leave MATCH_PARENT alone for the default. The component name in the launching intent does not change, so the banner test that compares it keeps its result.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-window chat panel for one room, built entirely by an SJChatView created in onCreate
- * from the "data" bundle and "roomId" int extras. The public refresh methods forward updates to
+ * Hosts a chat panel for one room, built entirely by an SJChatView created in onCreate
+ * from the "data" bundle and "roomId" int extras. The panel fills the window unless the optional
+ * "heightPercent" int extra asks for a shorter one, which sits at the bottom of the screen and
+ * closes when the area above it is tapped. The public refresh methods forward updates to
  * the chat view, and each does nothing until onCreate has created it. A follow listener may be
  * supplied before or after creation; it is stored and applied whenever the view exists. Closing
  * hides the soft keyboard, and destroying the screen broadcasts a notification-count action.
@@ -8,7 +10,9 @@
 package com.alsania.show.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +31,20 @@
 import java.util.ArrayList;
 
 public class ChatViewActivityDialog extends BaseActivity {
+    /**
+     * Optional int extra: panel height as a percentage of the screen height, from 1 to 99. Any
+     * other value, or none, gives the full-height panel.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "heightPercent";
+
+    private static final int FULL_HEIGHT_PERCENT = 100;
+    // A panel below this would leave the message list and the input row almost no space.
+    private static final int MIN_HEIGHT_PERCENT = 40;
+
     private Bundle data;
     private int roomId;
+    // Counts as full height until onCreate has read the extra.
+    private int heightPercent = FULL_HEIGHT_PERCENT;
     private SJChatView sj_chat_view;
     private SJFollowListener sjFollowListener;
 
@@ -49,6 +65,7 @@
         // unchanged.
         data = getIntent().getBundleExtra("data");
         roomId = getIntent().getIntExtra("roomId", 0);
+        heightPercent = readHeightPercent(getIntent());
 
         sj_chat_view = new SJChatView(this);
         sj_chat_view.initView(this, getSupportFragmentManager(), roomId);
@@ -69,15 +86,52 @@
 
         setContentView(sj_chat_view);
 
+        applyWindowSize();
+        if (!isFullHeight()) {
+            // Only a shorter panel leaves an area outside itself that can be tapped.
+            setFinishOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A shorter panel has a height in pixels, which is wrong once the screen has rotated.
+        // MATCH_PARENT follows the screen by itself.
+        if (!isFullHeight()) {
+            applyWindowSize();
+        }
+    }
+
+    private int readHeightPercent(Intent intent) {
+        int percent = intent.getIntExtra(EXTRA_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT);
+        // Values that do not describe a shorter panel fall back to the full height.
+        if (percent <= 0 || percent >= FULL_HEIGHT_PERCENT) {
+            return FULL_HEIGHT_PERCENT;
+        }
+        return Math.max(percent, MIN_HEIGHT_PERCENT);
+    }
+
+    private boolean isFullHeight() {
+        return heightPercent == FULL_HEIGHT_PERCENT;
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        // Resizing after setContentView stretches the window to the full screen in both
-        // directions.
+        // Resizing after setContentView stretches the window to the full screen width, and to the
+        // full height unless a shorter panel was asked for.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isFullHeight()) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            layoutParams.height = screenHeight * heightPercent / FULL_HEIGHT_PERCENT;
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -93,6 +147,11 @@
 
     @Override
     public void finish() {
+        // A tap above a shorter panel comes straight here without the close button, so the
+        // keyboard is hidden now, while the window still exists.
+        if (!isFullHeight()) {
+            KeyboardUtils.hideSoftInput(getWindow());
+        }
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
